When the expense pool list is itself open as a modal dialog, creating a new expense or trip record bill from its toolbar still opens in a main tab, which probably sits behind that dialog. The user would have to abandon the dialog to fill the bill in. In that case the new bill should open on top of the list; otherwise it should keep opening in a main tab.

`showForm` builds a `BillShowParameter`, sets the form id and then unconditionally sets the show type to `ShowType.MainNewTabPage`. Nothing there considers how the list itself is displayed. That suits a list sitting in a main tab, but a list can also be shown modally, for instance as a picker. A main tab then most likely opens underneath the dialog, so the user has to close the dialog to reach the bill. The refresh that `CREATE_BILL_ACTION` is meant to trigger would then come too late to help, because the list that asked for it is probably already gone.

The list can find out how it was opened from its own show parameter: `getView().getFormShowParameter().getOpenStyle().getShowType()`. I compare that with `ShowType.Modal` and choose the new bill's style from the answer. Having whoever opens the list pass a flag would also work, but every opener would have to remember it, and the platform already holds the fact. Always using a dialog would be simpler still, but it would take the tab away from people working in the ordinary list, who have no problem today.

Take `er_trip_recordbill` as the form id. With the list in a main tab, the present lines give `MainNewTabPage`, and so do the new ones, with no size set. With the list shown as `Modal`, the present lines still give `MainNewTabPage`, while the new ones give `Modal` with a width of 960px and a height of 600px. I set the size explicitly because a full bill form in a dialog should not depend on whatever default size it happens to have. The exact figures are a judgement and are worth checking on screen against both bill forms.

The condition is deliberately narrow. Only a list whose own show type is exactly `Modal` changes behaviour; a list embedded in a container, or opened in any other way, still gets the main tab. A list embedded in a page that is itself a dialog is therefore not covered, since its own show type would probably not be `Modal`; walking up parent views for that seems more than this need justifies. The close callback is set in both branches with the same `CREATE_BILL_ACTION` id, so `closedCallBack` needs no new case, and the dialog list should refresh and offer the new bill once it closes. The class comment and the example beside the callback both speak only of a tab, so they have to be reworded.

A test should pin the show type for both form ids under two conditions: a list shown modally, and a list shown in a main tab. It should also check that the size is set only in the modal case, and that the close callback carries `CREATE_BILL_ACTION` in both. Beyond that, a manual check is worthwhile that the platform stacks the second dialog above the first and returns to the list when it closes.

@@ -1,6 +1,7 @@
 /*
  * List plugin for expense pool bills. Toolbar items keyed by the two record bill form ids open a
- * new bill in a main tab, and the list refreshes when that tab closes. Clicking the target bill
+ * new bill in a main tab, or in a dialog on top when the list itself is shown as a modal dialog,
+ * and the list refreshes when the new bill closes. Clicking the target bill
  * number runs the track-down operation instead of the default link handling. registerListener is
  * overridden with an empty body, so the base class's version does not run.
  */
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
+import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -81,11 +83,28 @@
     private void showForm(String formId){
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId(formId);
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // For example, closing a new trip bill tab returns CREATE_BILL_ACTION to closedCallBack,
-        // which then refreshes the list.
+        if (this.isListShownAsDialog()) {
+            // A main tab would open behind the list dialog, so the bill goes on top of it.
+            StyleCss styleCss = new StyleCss();
+            styleCss.setWidth("960px");
+            styleCss.setHeight("600px");
+            billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+            billShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
+        } else {
+            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        }
+        // For example, closing a new trip bill, in a tab or a dialog, returns CREATE_BILL_ACTION
+        // to closedCallBack, which then refreshes the list.
         billShowParameter.setCloseCallBack(new CloseCallBack(this,CREATE_BILL_ACTION));
         this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * Whether this list was itself opened as a modal dialog, for example to pick pool bills.
+     */
+    private boolean isListShownAsDialog(){
+        ShowType listShowType = this.getView().getFormShowParameter().getOpenStyle().getShowType();
+        return ShowType.Modal == listShowType;
     }
 
     @Override
